The labelled input row starts locked and unlocks when tapped, but nothing ever tells the caller that the user has finished with it. The only signal is the per-keystroke text listener, which also fires for programmatic values, so a screen cannot validate or save a field once the user is done. The row should report the final text once when the user leaves an unlocked field, either by moving focus away or by pressing the keyboard action key. Callers should also be able to have the field lock itself again at that point. Existing behaviour stays the default.

The row has a small lock cycle. `init` calls `forbidden()`, which makes the EditText neither focusable nor focusable in touch mode. A tap reaches `onClick`, which calls `focus()`: that makes the field focusable again and requests focus. `setValue` and `forbidden` lock it once more, and `noInput` disables the EditText entirely. The only outward signal is `onTextChanged`. It forwards the whole current text on every change, and the comment there says it fires for `setValue` calls too.

That leaves a gap. A caller that wants to check a verification code or save an edited name has no moment to do it. It could react to every keystroke, but that also catches its own `setValue` calls and sees half-typed text. Once a tap unlocks the field, nothing relocks it: it stays editable until code calls `forbidden` or `setValue`. The session has a clear start in `focus()` and no end that anyone can observe.

I want an "edit finished" notification that fires once per session, when the user actually ends it. There are two natural ends. One is the EditText losing focus, when the user taps another field or a neighbour takes focus. The other is the soft keyboard action key, or Enter on a single-line field, which arrives through `TextView.OnEditorActionListener`. I will have the class implement `View.OnFocusChangeListener` and `TextView.OnEditorActionListener` as well. It already implements `OnClickListener` and `TextWatcher` and registers itself on `et_text` in `init`, so registering for these two in the same place fits the existing style. The callback is a nested interface with a single `editFinished(String text)` method, matching the shape of `OnTextChanged`.

I considered hanging this off `afterTextChanged` with some debounce, but that still cannot tell user input from `setValue`, and it needs timing. Focus loss plus the editor action reflects what the user did. `focus()` is the one place where a user-started session begins, because that is what a tap calls. So I track a private `editing` flag: `focus()` sets it, and the focus and editor-action handlers only report while it is set.

The awkward part is how the lock methods interact with focus. Making a focused view non-focusable clears its focus, so `forbidden()` on a focused field probably triggers `onFocusChange(false)`. Without care, `setValue("x")` while editing would report "x" as if the user had finished. And a relock done inside the finish handler would recurse back into it. The fix is for `forbidden()` to clear `editing` before it touches focusability. An explicit lock, whether direct or through `setValue`, then ends the session silently. I do the same in `noInput()`, since disabling a focused view probably drops focus as well. `noInput` is a lock imposed by code, not the user leaving, so it should not report either.

The finish routine clears `editing` first. If relocking is enabled it then calls `forbidden()`, and only then passes `getValue()` to the callback. Clearing the flag first means the focus loss caused by the relock finds `editing` false and does nothing, so the routine runs once. Reporting after the relock lets the callback call `focus()` again, for example to send the user back to an invalid code, without the relock undoing it.

Relocking is a separate switch and it is off by default. Today a tapped field stays editable, and screens that call `forbidden()` or `setLabelWarp(0)` on these rows expect nothing else to change. With the switch off and no callback set, the new listeners only flip a private boolean. `getValue`, `setValue`, the text watcher and the click behaviour keep working exactly as they do now.

In `onEditorAction` I return false, so the EditText's default handling still runs. The keyboard closes on Done, and on Next focus moves forward. That later focus change finds `editing` already false, so nothing is reported twice. For hardware Enter on a single-line field the listener is probably called for both key down and key up. The flag makes the second call a no-op. I do not check the action id: any editor action during a session counts as finishing it. That keeps the code free of an `EditorInfo` dependency and treats Done, Go, Next and plain Enter alike. I still need a `KeyEvent` import for the listener signature.

Here is a concrete case. A user taps a code row, types "123456" and presses Done. Today the text listener fires six times, the last with "123456", and the field stays focusable until code relocks it. With the new lines the same six text callbacks arrive. Then the editor action fires and `editFinished("123456")` is called once. If relocking is on, the field is non-focusable again, so another tap is needed to edit it. In a second case the user is mid-edit and the screen calls `setValue("")`. Today that fires the text listener with "" and locks the field. With the new lines it does exactly the same, and no finish callback fires, because `forbidden()` cleared the flag before focus was dropped.

There are some edge cases. A tap on an already focused field calls `focus()` again and only re-arms the flag. If the user pressed Done with relocking off, the field keeps focus with `editing` false. A later focus loss reports nothing, and the next tap starts a fresh session. If `requestFocus()` fails, the flag stays set, but no focus-loss event can follow, and the next explicit lock clears it. Focus changes caused by other code, such as moving focus programmatically while the user is editing, will still report. That seems right, since the user's session did end.

Several tests should pin this down. Tapping, typing and losing focus yields exactly one callback with the full text. A Done action followed by focus loss still yields one. `setValue`, `forbidden` and `noInput` during a session yield none. With relocking on, the EditText reports not focusable after the callback, and with it off, nothing changes focusability. The callback must also be able to call `focus()` and leave the field unlocked.

Nothing else in the row has to change. The existing comment on `setValue` stays true, since setting a value still relocks. The new field comments explain the session flag and why relocking defaults to off.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +38,7 @@
  */
 @SuppressLint("NewApi")
 public class LabelEditText extends LinearLayout implements BaseViewControl, View.OnClickListener,
-		TextWatcher {
+		TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 	/**
 	 * Filled by Inject.initTagView at the end of init, not by findViewById. addView relies on it
 	 * being set.
@@ -56,6 +57,23 @@
 	private EditText et_text;
 
 	private OnTextChanged onTextChanged;
+
+	/**
+	 * Told once when the user ends an editing session started by focus().
+	 */
+	private OnEditFinished onEditFinished;
+
+	/**
+	 * True between focus() and the end of that session. forbidden and noInput clear it, so only
+	 * the user leaving the field ends a session with a callback.
+	 */
+	private boolean editing;
+
+	/**
+	 * Whether finishing an edit locks the field again. Off by default, so a field unlocked by a
+	 * tap stays editable as before.
+	 */
+	private boolean lockOnFinish;
 
 	/**
 	 * A free slot for a caller's object. This class only stores and returns it.
@@ -128,6 +146,8 @@
 
 		et_text.setOnClickListener(this);
 		et_text.addTextChangedListener(this);
+		et_text.setOnFocusChangeListener(this);
+		et_text.setOnEditorActionListener(this);
 
 		Inject.init(this).initTagView(this);
 
@@ -140,6 +160,8 @@
 
 	@Override
 	public void focus() {
+		// Starts an editing session that ends on focus loss or a keyboard action.
+		editing = true;
 		et_text.setFocusableInTouchMode(true);
 		et_text.setFocusable(true);
 		et_text.requestFocus();
@@ -175,6 +197,8 @@
 	 */
 	@Override
 	public void forbidden() {
+		// Cleared first: dropping focus below must not count as the user finishing the edit.
+		editing = false;
 		et_text.setFocusable(false);
 		et_text.setFocusableInTouchMode(false);
 	}
@@ -193,6 +217,8 @@
 	public void noInput() {
 		// Unlike forbidden, this disables the EditText, so clicks no longer reach onClick and
 		// tapping cannot unlock it.
+		// An imposed lock ends any editing session without a callback.
+		editing = false;
 		et_text.setEnabled(false);
 	}
 
@@ -252,6 +278,55 @@
 
 	public interface OnTextChanged {
 		void textChanged(String text);
+	}
+
+	/**
+	 * 设置编辑完成的监听，用户离开输入框或按下键盘动作键时回调一次
+	 * 
+	 * @param onEditFinished
+	 */
+	public void setOnEditFinished(OnEditFinished onEditFinished) {
+		this.onEditFinished = onEditFinished;
+	}
+
+	/**
+	 * 设置编辑完成后是否重新设为不可编辑
+	 * 
+	 * @param lockOnFinish
+	 */
+	public void setLockOnFinish(boolean lockOnFinish) {
+		this.lockOnFinish = lockOnFinish;
+	}
+
+	public interface OnEditFinished {
+		void editFinished(String text);
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus && editing) {
+			finishEditing();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (editing) {
+			finishEditing();
+		}
+		// Keep the default handling, such as closing the keyboard or moving to the next field.
+		return false;
+	}
+
+	private void finishEditing() {
+		// Cleared before relocking, so the focus loss caused by forbidden does not report again.
+		editing = false;
+		if (lockOnFinish) {
+			this.forbidden();
+		}
+		if (onEditFinished != null) {
+			onEditFinished.editFinished(getValue());
+		}
 	}
 	
 	/**
